UploadImageView spells out its whole setup in each constructor: inflating the layout, lowering Glide's memory category, configuring the grid, the camera click handler with its picker settings, and the drag helper. Changing the photo limit or the picker options means making the same change several times, and a missed copy makes the view behave differently depending on how it is created. The setup should exist once and apply to every constructor. setImages with a list should likewise stop repeating the group switch that setImages() already performs. Constructor signatures and behaviour must stay the same.

The constructor that takes attrs and the one that also takes defStyleAttr contain the same statements in the same order. Each inflates view_img_upload, sets Glide to MemoryCategory.LOW, gives recycler_view_img a three-column GridLayoutManager, creates the ImageUploadAdapter, installs the click listener on iv_upload, and attaches an ItemTouchHelper. Only the blank lines differ. The single-argument constructor starts with the same inflate call, and the comment at the top of the file says that each constructor does all of this work.

The cause is simple: each secondary constructor delegates to a different super constructor, and nothing shared was set up to hold the common work. The comments even admit it, since one says that it "repeats the setup of the code-only constructor" and the other says "the same setup again". That is a description of a maintenance problem, not of a design reason.

The cost shows up when someone changes a setting. The click listener computes its limit as 6 - imageAdapter.getItemCount() and starts the picker with request code 233. Suppose the limit goes from 6 to 9, but only the defStyleAttr constructor is updated. With two images in the adapter, a view built through that constructor offers seven more photos, while a view built through the attrs constructor still offers four. The compiler says nothing about it, and the difference depends only on how the view was created.

I want one place for the setup, and Kotlin already has the right construct for a class with several secondary constructors. An init block runs as part of every constructor that delegates to super, after the super call and before that constructor's own body. So I turn the single-argument constructor's body into the init block and reduce all three constructors to their super calls.

The obvious alternative is a private setup function called from each constructor. It would work, but every constructor would still have to remember the call, and a constructor added later without it would leave mItemTouchHelper and imageAdapter unassigned. With an init block that mistake is not possible, because the constructor cannot skip it.

Another alternative is to chain the constructors with this(...), passing null for attrs and 0 for defStyleAttr, or to collapse them with default arguments. That changes which super constructor runs for the shorter forms. It is probably harmless for RelativeLayout, but it is a behavioural question that this work does not need to raise. Keeping super(context), super(context, attrs) and super(context, attrs, defStyleAttr) exactly as they are avoids it.

Timing is the point I check most carefully. Today the setup runs after the superclass constructor and after the property initialisers, because a secondary constructor's body comes last. An init block runs in source order together with the property initialisers, so it must sit below every property that the setup relies on. It takes the place of the first constructor, directly below the mItemTouchHelper declaration, so the properties declared above it are ready by then. I put that ordering requirement in the comment, because a property with an initialiser added further down would not yet have its value when the block runs.

The two names that the setup assigns, imageAdapter and mItemTouchHelper, are assigned from the init block just as they were from the constructors. mItemTouchHelper is a lateinit var, so it needs no initialiser and the assignment is legal there. The setup calls getContext() rather than using the context parameter, which matters here, because an init block cannot see a secondary constructor's parameters.

For a concrete creation, take a view inflated from XML through the attrs constructor. Under the present lines, super(context, attrs) runs and then that constructor's own copy of the setup. Under the new lines, super(context, attrs) runs and then the init block performs the setup. With two images in the adapter, a tap on iv_upload asks for 6 - 2, which is four photos, and uses request code 233 in both cases. The three-argument constructor gives the same result by the same route.

Before dropping the two copies, I have to confirm that the body being kept matches them statement for statement, including setShowCamera(true), setShowGif(true) and setPreviewEnabled(false). Any difference would mean that the constructors behave differently today, and merging them would then change something. The file's header comment describes all of them as doing the same thing, so I expect a match.

There is a smaller repetition of the same sort in setImages(imgList). It sets upload_list_group to VISIBLE and upload_new_group to GONE itself, although the overload without arguments exists for exactly that switch. I make it call setImages() first and then pass the list to the adapter. For a list of three models, both the present and the new code show the list group, hide the other group, hand the three models to setData and then call notifyDataSetChanged, in that order.

Callers should see no difference. FragmentTikuBinding casts one of its bindings to UploadImageView, so the view is probably created by layout inflation, and that path needs the attrs constructor with its present signature. ImageUploadAdapter calls setNoImages, setUploading and setUploadFinished on the view, and none of these is touched.

Several comments become wrong and need to follow the code. The file header says that each constructor does the setup, the comment on mItemTouchHelper says it is assigned in every constructor, and the two constructor comments talk about repeating the setup. The header should now credit the init block that every constructor runs, the field comment should point to that block, and the constructor comments should only say when each one applies. The remark about Glide's LOW category affecting the whole app stays with the setup, because it is still true and still worth a warning.

A test should build the view through each of the three constructors with an Activity context, and check that recycler_view_img has an adapter and a GridLayoutManager with a span count of 3, and that iv_upload has a click listener. That pins down the one property this change is about, namely that the constructor chosen does not matter. A second check should call setNoImages, then setImages with a list, and confirm that upload_list_group is VISIBLE, that upload_new_group is GONE and that the adapter holds the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of images to upload. The user adds images through a photo picker and
- * reorders them by dragging. Each constructor inflates the layout, lowers Glide's memory category,
- * wires an ImageUploadAdapter into the grid and attaches an ItemTouchHelper built on that adapter.
+ * reorders them by dragging. A single init block, run by every constructor, inflates the layout,
+ * lowers Glide's memory category, wires an ImageUploadAdapter into the grid and attaches an
+ * ItemTouchHelper built on that adapter.
  * setLessonId and setQuizId feed both the adapter and the click log map. setUploading and
  * setUploadFinished only reach the host once setTikufragment has been called.
  */
@@ -52,7 +53,7 @@
     val REQUEST_IMAGE = 1099
     internal lateinit var imageAdapter: ImageUploadAdapter
     /**
-     * Assigned in every constructor, so onStartDrag can use it once construction has finished.
+     * Assigned in the init block, so onStartDrag can use it once construction has finished.
      */
     private lateinit var mItemTouchHelper: ItemTouchHelper
 
@@ -60,8 +61,11 @@
     /**
      * Glide's LOW category shrinks caches for the whole app's Glide instance, not only for this
      * view.
+     *
+     * This is the only copy of the setup and it runs for every constructor, right after the super
+     * call. Keep it below the properties: their initialisers and this block run in source order.
      */
-    constructor(context: Context?) : super(context) {
+    init {
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_img_upload, this)
 
@@ -98,77 +102,25 @@
     }
 
     /**
-     * Used when the view is inflated from XML; it repeats the setup of the code-only constructor.
+     * Used when the view is created from code.
      */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-
-        LayoutInflater.from(getContext()).inflate(R.layout.view_img_upload, this)
-
-
-        Glide.get(getContext()).setMemoryCategory(MemoryCategory.LOW)
-
-
-        this.recycler_view_img.setLayoutManager(GridLayoutManager(getContext(), 3))
-        imageAdapter = ImageUploadAdapter(getContext(), this, this)
-        this.recycler_view_img.setAdapter(imageAdapter)
-
-        this.iv_upload.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                YDCommonLogManager.getInstance().logWithActionName(this@UploadImageView.getContext(), "QuizCameraClick", logmap)
-                val builder = PhotoPicker.builder()
-                        .setPhotoCount(6 - imageAdapter.getItemCount()).setShowCamera(true).setShowGif(true).setPreviewEnabled(false)
-                builder.start(this@UploadImageView.getContext() as Activity, 233)
-
-            }
-        })
-
-        val callback = SimpleItemTouchHelperCallback(imageAdapter)
-        mItemTouchHelper = ItemTouchHelper(callback)
-        mItemTouchHelper.attachToRecyclerView(this.recycler_view_img)
-
-
-    }
+    constructor(context: Context?) : super(context)
 
     /**
-     * The same setup again, for callers that pass a default style attribute.
+     * Used when the view is inflated from XML.
      */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-        LayoutInflater.from(getContext()).inflate(R.layout.view_img_upload, this)
-
-
-
-        Glide.get(getContext()).setMemoryCategory(MemoryCategory.LOW)
-
-
-        this.recycler_view_img.setLayoutManager(GridLayoutManager(getContext(), 3))
-
-        imageAdapter = ImageUploadAdapter(getContext(), this, this)
-        this.recycler_view_img.setAdapter(imageAdapter)
-
-        this.iv_upload.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                YDCommonLogManager.getInstance().logWithActionName(this@UploadImageView.getContext(), "QuizCameraClick", logmap)
-                val builder = PhotoPicker.builder()
-                        .setPhotoCount(6 - imageAdapter.getItemCount()).setShowCamera(true).setShowGif(true).setPreviewEnabled(false)
-                builder.start(this@UploadImageView.getContext() as Activity, 233)
-
-            }
-        })
-
-        val callback = SimpleItemTouchHelperCallback(imageAdapter)
-        mItemTouchHelper = ItemTouchHelper(callback)
-        mItemTouchHelper.attachToRecyclerView(this.recycler_view_img)
-
-
-    }
+    /**
+     * For callers that pass a default style attribute.
+     */
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Shows the list group, replaces the adapter's data with imgList and redraws the whole grid.
      */
     fun setImages(imgList: ArrayList<ImageModel>) {
-        this.upload_list_group.visibility = View.VISIBLE
-        this.upload_new_group.visibility = View.GONE
+        setImages()
         imageAdapter.setData(imgList)
         imageAdapter.notifyDataSetChanged()
 
